Encryption entries with incomplete data are handled badly in the security editor. If an encryption refers to a key by name and the encrypted key just above it has no name property, asking whether the encryption can move up throws a null pointer exception. If both names are blank, the move is refused although no key is really referenced. Copying an encryption that has no symmetric algorithm name or no transport key identifier also fails outright. Reordering and copying should work on such entries, and an encryption must still not rise above the key it actually names.

The move check has one job: an encryption that refers to a key by name must stay below the encrypted key that carries the name. It looks at the algorithm just before the encryption, and if that is an EncryptedKeyAlgorithm it compares the two names and returns false when they are equal. That rule is right and I want to keep it. What is weak is how the names are read before they are compared.

The two sides are treated differently today. The reference side is read with care: ki.getName() is tested for null first, and a null value leads to no comparison at all. The key side is read as ek.getName().getValue() with no test. So the code already accepts that a name property can be absent on one model object, and then assumes it never is on the other. I see no reason in these lines for that difference.

Take a reference named k1 sitting under an encrypted key whose getName() returns null. Under the present lines ref is k1, the inner test is reached, and ek.getName().getValue() throws a NullPointerException, so a plain question about ordering ends in an error. With the new lines the key is found not to carry the name k1, and the method falls through to true. That is the correct answer, because a key without a name cannot be the one the encryption points at.

The second case is quieter. Suppose both names are present but empty, which is probably what someone gets by adding two entries and not filling them in yet. Today ref is not null, the two empty strings are equal, and the move is refused. Nothing is referenced, so there is no dependency to protect, and the user is held in an order for no reason. I treat a reference name that is empty or only whitespace as no reference, and the move is then allowed.

I use trim only to decide whether a name is blank. The comparison itself still uses the name exactly as it was entered. If the reference is k1 with a trailing space and the key is k1, the present lines say the names differ and allow the move, and the new lines say the same. Loosening the match would change which keys count as referenced, and whatever resolves these names later probably compares them exactly, so I leave that alone.

Only the reference name needs the blank test. Once it is known to hold real characters, a blank or null value on the key can never equal it, so the key side needs just the null test on its property. I put the two readings in small private helpers beside the move check, one giving the referenced name or null and the other saying whether a key carries a given name. The condition in canMoveUp then reads as the rule it enforces. I could add more nested tests in place, but that block is already four levels deep.

Copying has the same kind of gap. The clone method creates a fresh encryption, copies the encrypt mode, and then calls getValue() directly on both getSymetricEncodingAlgorithmName() and getTransportKeyIdentifier(). If either property is null, the copy stops with a NullPointerException. For example, with an algorithm name set and no transport key identifier, the first two setters run, the third line throws, and the caller gets no copy at all, although everything that was set could have been carried over.

For a missing property there are two plausible results: pass null to the setter, or leave the fresh model as createXmlEncryption() made it. I choose the second. The fresh model is what a newly created encryption starts from, so the copy ends up with values the editor already works with. Passing null would rest on how the setter treats it when the source has no property at all. In the example above, the new lines copy the encrypt mode and the algorithm name, skip the identifier, and go on to cloneAlgorithmKey and cloneSecurityAlgorithm.

I keep a narrower case exactly as it is. When the property exists but its value is null, the present code hands that null to the setter, and the new code still does. The source then says something explicit about its state, and a copy should repeat it. The guard is therefore on the property and not on the value. The consequence is that a copy of an encryption lacking a property may show a default where the source shows nothing, and I state that in the method comment so it does not come as a surprise.

I know that several editors and request pages construct this spec with no arguments and register it among their allowed algorithms, so the constructor and the public methods keep their shape. The helpers are private and no new import is needed, since KeyInformation and EncryptedKeyAlgorithm are already used in the move check. The comments do have to follow: the description of canMoveUp speaks only of a null reference name, so blank names and unnamed keys belong there, and the overview at the top should mention how incomplete models are treated.

One thing remains to be checked outside these methods. The two shared helpers called at the end of clone receive the same source object, and whether they cope with an absent key or other absent state is decided in the base class. I do not widen the change to cover that, because the failures I can establish are the two direct reads here.

Tests should pin the move check with four pairs: k1 against k1 gives false, k1 against a key with no name property gives true, two empty names give true, and k1 against k2 gives true. For copying, one test should remove the algorithm name and another the transport key identifier, each checking that the other value is carried over and that the missing one matches a newly created encryption. A fully populated encryption should still copy both values unchanged.

@@ -4,7 +4,9 @@
  * and how to copy it. canBeAdded allows only one encryption per stack and none next to a policy
  * algorithm, and unlike the signature and policy specs it also accepts the response context.
  * canMoveUp keeps an encryption from rising above the encrypted key it names. clone builds a fresh
- * model, then copies fields and hands the rest to the base class helpers.
+ * model, then copies fields and hands the rest to the base class helpers. Both accept an incomplete
+ * model: a missing or blank name refers to no key, and a missing algorithm name or transport key
+ * identifier leaves the fresh model's own setting in the copy.
  */
 package com.ibm.rational.ttt.common.ui.editors.wsecurity.algorithms;
 
@@ -48,10 +50,13 @@
     
     /**
      * Moving up is refused only when the key information is a ReferenceKey, the algorithm just
-     * before this one is an EncryptedKeyAlgorithm, and the reference name equals that key's name.
+     * before this one is an EncryptedKeyAlgorithm, and the reference name is not blank and equals
+     * that key's name.
      * For example, an encrypted key named k1 directly above an encryption referring to k1 gives
-     * false, which keeps the reference below the key it uses; a null reference name or any other
-     * previous algorithm gives true.
+     * false, which keeps the reference below the key it uses. These cases give true, since the
+     * encryption does not depend on what is above it: a missing or blank reference name, even if
+     * the key's name is blank too, an encrypted key without a name, and any other previous
+     * algorithm.
      */
     public boolean canMoveUp(IChainedAlgorithm algo, IChainedAlgorithm stack) {
         XMLEncryption enc = (XMLEncryption) algo;
@@ -59,15 +64,37 @@
         if (ki instanceof ReferenceKey) {
             IChainedAlgorithm prev = getPreviousAlgorithm(algo, stack);
             if (prev instanceof EncryptedKeyAlgorithm) {
-                String ref = (ki.getName() != null) ? ki.getName().getValue() : null;
-                if (ref != null) {
-                    EncryptedKeyAlgorithm ek = (EncryptedKeyAlgorithm) prev;
-                    if (ref.equals(ek.getName().getValue())) 
-                        return false;
+                String ref = getReferencedKeyName(ki);
+                if (ref != null && isKeyNamed((EncryptedKeyAlgorithm) prev, ref)) {
+                    return false;
                 }
             }
         }
         return true;
+    }
+
+    
+    /**
+     * Returns the key name held by the key information, exactly as entered, or null when the name
+     * is missing, empty or only whitespace and so refers to no key.
+     */
+    private static String getReferencedKeyName(KeyInformation ki) {
+        if (ki.getName() == null) {
+            return null;
+        }
+        String name = ki.getName().getValue();
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether the encrypted key carries exactly this name. A key without a name property
+     * carries none.
+     */
+    private static boolean isKeyNamed(EncryptedKeyAlgorithm ek, String name) {
+        return ek.getName() != null && name.equals(ek.getName().getValue());
     }
 
     
@@ -127,13 +154,21 @@
      * Copies the encrypt mode and the values of the symmetric algorithm name and transport key
      * identifier, then cloneAlgorithmKey and cloneSecurityAlgorithm copy the key and the state
      * these specs share.
+     * When the source has no symmetric algorithm name or no transport key identifier property, the
+     * copy keeps what a newly created encryption has there. A property that is present is always
+     * copied, even if its value is null.
      */
     public IChainedAlgorithm clone(IChainedAlgorithm sa) {
         XMLEncryption aenc = (XMLEncryption) sa;
         XMLEncryption clone = XmlsecCreationUtil.createXmlEncryption();
         clone.setEncryptMode(aenc.isEncryptMode());
-        clone.setSymetricEncodingAlgorithmName(aenc.getSymetricEncodingAlgorithmName().getValue());
-        clone.setTransportKeyIdentifier(aenc.getTransportKeyIdentifier().getValue());
+        // An incomplete model may lack either property: keep the setting of the fresh model then
+        if (aenc.getSymetricEncodingAlgorithmName() != null) {
+            clone.setSymetricEncodingAlgorithmName(aenc.getSymetricEncodingAlgorithmName().getValue());
+        }
+        if (aenc.getTransportKeyIdentifier() != null) {
+            clone.setTransportKeyIdentifier(aenc.getTransportKeyIdentifier().getValue());
+        }
         
         cloneAlgorithmKey(sa, clone);
         cloneSecurityAlgorithm(sa, clone);
